An error state built from a throwable has a null message, while one built from a string has its text there. Code that reads the message of a failed request therefore gets nothing for exceptions. Every error with a known cause should carry a readable message.

Status 2 is reached in two ways. `ofError` passes its text to the constructor that takes a status and a string, while the two `Throwable` constructors set `status` and `throwable` and never touch `message`. The comment on `ofError` even records this split: an error carries one or the other, never both. A consumer that sees status 2 and reads `message` is therefore right for one kind of error and gets null for the other. The program uses both kinds, since view models post `ResultState.ofError(...)` in one place and `ResultState.ofThrowable(postError)` in another.

I want to settle this where the state is built, not ask each observer to look at `throwable` whenever `message` is null. The two `Throwable` constructors repeat the same assignments, so the one-argument form can chain to the two-argument form with null data, and the message is then derived in one place. I leave `ofError` alone: inventing an exception for a plain string would put a misleading stack trace into anything that reports `throwable`.

With `new IOException("timeout")`, the present constructors give status 2 and a null `message`; afterwards `message` is "timeout" and `throwable` is still the same exception. With `new IllegalStateException()`, `getMessage()` is itself null, so copying it would leave the gap open. Falling back to `toString()` gives "java.lang.IllegalStateException", which at least names the failure. A null throwable is accepted today and simply stored, so it has to stay harmless: the message remains null in that case and nothing is thrown.

Callers can notice one thing: `message` is no longer null on throwable errors. An observer that treats a null message as the cue for a default text would now show the exception's text instead, so the status 2 branches still have to be checked for that. The comment on `ofError` becomes false and needs to describe the new rule. A test should pin down an exception with text, one without, a null throwable, and that `throwable` and `extra` still hold what was passed in.

@@ -30,8 +30,9 @@
     public static final ResultState CANCELLED = new ResultState(4, 0f);
 
     /**
-     * Status 2 is also what both Throwable constructors set, so an error state carries either this
-     * message or a throwable, never both from these factories.
+     * Status 2 is also what both Throwable constructors set. They fill message from the throwable,
+     * while this factory leaves throwable null, so message is the field to read for either kind of
+     * error.
      */
     public static ResultState ofError(String errorMessage) {
         return new ResultState(2, errorMessage);
@@ -116,14 +117,26 @@
     }
 
     public ResultState(Throwable t) {
-        this.status = 2;
-        this.throwable = t;
+        this(t, null);
     }
 
     public ResultState(Throwable t, Object data) {
         this.status = 2;
+        this.message = messageOf(t);
         this.throwable = t;
         this.extra = data;
     }
 
+    /**
+     * A throwable without a message of its own is described by its toString. A null throwable is
+     * allowed and gives a null message.
+     */
+    private static String messageOf(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
+
 }
